The apply handler for the monthly chart dialog does the same work twice, once for the regular Dear chart and once for the machine chart. Building the "Monthly Result Chart" label, turning the calendar into a start and end date for the month, and running the Firestore range query are all copied between the two branches. Only the collection, the draw-time field names and the dispatcher codes differ. Any fix to the label or the date range has to be made in both places, and the copies can drift apart. The two chart types should share one path, and the label, query, logs and callbacks should stay exactly as they are today.

Today onClick switches on chartType. Case 0 casts chartView to DearChart. Every other value casts it to DearMachineMonthlyChart. After the cast, each branch dismisses the dialog, reads the spinner text and formats the calendar's month as "MMMM yyyy" for the back button label. It then reads YEAR and MONTH from the calendar, maps the spinner text to a draw-time field, gets the FirebaseFirestore instance and builds the yyyy-MM prefix with Locale.ENGLISH. It derives the "-01" and "-31" bounds, logs three lines under DEAR_CHART and chains two where calls, an orderBy, get, a success listener and a failure listener. Apart from the cast, the second branch repeats the first almost line for line.

The branches differ in very little. One is the collection name: "dear-result" against "dearmc". Another is the mapping from spinner label to field: 6pm, 8pm and 1pm against 5pm, 7pm and 12pm. The last is the two integer codes passed to the dispatchers: 6 and 10 against 8 and 12. Everything else is copied. The bounds trick is the subtle part. It relies on text comparison, so day 31 closes every month, and that reasoning now lives in one branch with only a "built the same way" note in the other. A future change to the date range or to the label text would have to be made twice, and nothing would catch a miss.

My plan is to keep the switch as the place that chooses the activity type, because the cast and the field access on each concrete class have to happen there. backButton and calendar are read from the concrete DearChart and DearMachineMonthlyChart, not through BaseResultActivity. Everything that does not depend on the concrete type moves into small private static helpers. One helper builds the label from a Calendar and the selected time. One maps labels to field names for each chart family. One runs the month query, given the collection, the calendar, the field name and the two listeners.

I thought about going further and replacing the switch with a lookup of per-type settings, or dispatching on instanceof instead of chartType. Both would change what happens for an unexpected pairing of chartType and activity. Today the cast throws ClassCastException, and the field documentation says so. Keeping the switch and the casts exactly where they are keeps that behaviour and keeps the change a restructuring rather than a semantic one.

Setting the label stays inside each branch, because backButton is a field of the concrete activity and I don't want to guess its declared type just to pass it around. The branch calls the label helper and passes the result to setText. The calendar field is used with get(Calendar.YEAR), get(Calendar.MONTH) and getTime() passed to a SimpleDateFormat, so it is probably a java.util.Calendar. The helpers take a Calendar parameter, which also accepts any subclass such as GregorianCalendar.

For the query helper I pass the already-built listeners in, rather than returning the result of get() and chaining in the caller. That keeps the helper free of the task and snapshot types, which this file never names. The success listener is still the app.stream TaskDispatcher built from the code, the activity and the time field. The failure listener is still app.sort.TaskDispatcher built from the activity and the code. They are attached in the same order, success first and then failure, to the same chain of two where clauses and an orderBy on the time field.

There is one small ordering difference. Today both dispatchers are constructed as arguments after the query chain up to get() has been evaluated. After the change they are constructed in the branch before the helper runs, so before FirebaseFirestore.getInstance() is called. The dispatchers only hold the activity, a code and possibly the field name, so this should make no observable difference, but it is worth keeping in mind. The dismiss call and the setText call still happen before anything touches Firestore, so the dialog still closes even if the query setup throws, as the existing comment promises.

Inside the query helper, the order of work stays as it is today. It reads YEAR and MONTH, gets the Firestore instance, formats the prefix with Locale.ENGLISH and a zero-padded month plus one, builds startDate and endDate, logs startDate, endDate and timeForDb in that order under the same tag, and then runs the query. The two QueryOperator values that onClick currently pulls into locals at its start move into the helper, since nothing else in onClick uses them. The QueryOperator import therefore stays in use.

The comments move with the code they describe. The zero-based MONTH note, the Locale.ENGLISH note and the explanation of why day 31 works now sit in the query helper, where they apply to both chart types. The label example sits on the label helper. The explanation of each mapping sits on its own mapping helper. The note about the dispatcher codes stays in the first branch next to the call that passes them. The "built the same way as in the first branch" remark in the machine branch no longer makes sense, so it goes away.

To check equivalence, take a calendar set to March 2024, an English default locale, chartType 0 and the spinner on "06:00 PM". The current lines set the button text to "Monthly Result Chart - March 2024, 06:00 PM", use the field 6pm and log startDate=2024-03-01 and endDate=2024-03-31. They query dear-result with date between those bounds ordered by 6pm, success code 6 and failure code 10. The new lines produce the same text, the same field, the same two bounds, the same collection and the same codes. The label helper formats the same pattern with the same locale, the mapping helper compares the same exact strings, and the query helper builds the same prefix.

For the machine chart, take a calendar in February 2024 and the spinner on "12:00 PM", or any label other than the two compared strings. Today the field falls back to 12pm. The bounds are 2024-02-01 and 2024-02-31, the collection is dearmc, and the codes are 8 and 12. Under the new lines machineTimeField returns 12pm through the same else fallback, and queryMonth builds the same two strings from YEAR 2024 and MONTH 1. The collection and codes are passed explicitly from the default branch, so the result is identical.

Edge cases stay as they are because the logic is unchanged. A spinner label that matches neither "06:00 PM" nor "08:00 PM" still falls back to 1pm or 12pm. Comparison is still exact and case-sensitive. A chartType other than 0 still goes to the machine branch and still throws at the cast if the activity is a DearChart. A null selected item still throws at toString() after the dialog has already been dismissed.

A test should pin down the pure pieces that are now separately reachable. For each of the three labels, the Dear mapping should give 6pm, 8pm and 1pm and the machine mapping 5pm, 7pm and 12pm. The label helper with a fixed locale and a March 2024 calendar should give the exact "Monthly Result Chart - March 2024, 06:00 PM" string. A December calendar should check that the month padding and the plus-one give "-12" without rolling into the next year. The Firestore call itself needs a device or emulator test. What matters there is that each branch still hits its own collection with its own codes.

@@ -53,8 +53,6 @@
 
     @Override
     public final void onClick(View v) {
-        QueryOperator lessOrEqual = QueryOperator.LESS_THAN_OR_EQUAL;
-        QueryOperator greaterOrEqual = QueryOperator.GREATER_THAN_OR_EQUAL;
         AlertDialog openDialog = this.dialog;
         BaseResultActivity chartView = this.chartView;
         switch (this.chartType) {
@@ -65,43 +63,12 @@
                 // throws.
                 openDialog.dismiss();
                 String selectedTime = spinner.getSelectedItem().toString();
-                // With an English default locale and a calendar set to March 2024, the label
-                // becomes Monthly Result Chart - March 2024, 06:00 PM; the month name follows the
-                // device locale.
-                String selectedMonthLabel = (new SimpleDateFormat("MMMM yyyy", Locale.getDefault())).format(dearChart.calendar.getTime());
-                dearChart.backButton.setText("Monthly Result Chart - " + selectedMonthLabel + ", " + selectedTime);
-                // MONTH is zero-based, hence the +1 when formatting.
-                int year = dearChart.calendar.get(Calendar.YEAR);
-                int selectedMonth = dearChart.calendar.get(Calendar.MONTH);
-                String timeForDb;
-                // Matches the spinner label exactly: 06:00 PM maps to 6pm, 08:00 PM to 8pm, and
-                // any other label falls back to 1pm. The chosen name is also the field the query
-                // orders by.
-                if (selectedTime.equals("06:00 PM")) {
-                    timeForDb = "6pm";
-                } else if (selectedTime.equals("08:00 PM")) {
-                    timeForDb = "8pm";
-                } else {
-                    timeForDb = "1pm";
-                }
-
-                FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                // Locale.ENGLISH keeps ASCII digits whatever the device locale; year 2024 with
-                // MONTH 1 gives 2024-02.
-                String yearMonth = String.format(Locale.ENGLISH, "%d-%02d", year, selectedMonth + 1);
-                String startDate = yearMonth + "-01";
-                // Day 31 serves every month because the bounds are compared as text: 2024-02-31
-                // sorts after any 2024-02-dd and before 2024-03-01, so the range covers the whole
-                // month.
-                String endDate = yearMonth + "-31";
-                Log.i("DEAR_CHART", "startDate=" + startDate);
-                Log.i("DEAR_CHART", "endDate=" + endDate);
-                Log.i("DEAR_CHART", "timeForDb=" + timeForDb);
-                String dateField = "date";
+                dearChart.backButton.setText(chartTitle(dearChart.calendar, selectedTime));
+                String timeForDb = dearTimeField(selectedTime);
                 // Results go to app.stream.TaskDispatcher with 6 and the time field, and failures
                 // go to app.sort.TaskDispatcher with 10. The machine branch uses 8 and 12.
-                firestore.collection("dear-result").where(new FieldFilter(FieldPath.of(dateField), greaterOrEqual, startDate)).where(new FieldFilter(FieldPath.of(dateField), lessOrEqual, endDate)).orderBy(timeForDb).get().addOnSuccessListener(new TaskDispatcher(6, dearChart, timeForDb))
-                        .addOnFailureListener(new app.sort.TaskDispatcher(dearChart, 10));
+                queryMonth("dear-result", dearChart.calendar, timeForDb, new TaskDispatcher(6, dearChart, timeForDb),
+                        new app.sort.TaskDispatcher(dearChart, 10));
                 return;
             }
             default: {
@@ -109,33 +76,73 @@
                 dearMachineChart.getClass();
                 openDialog.dismiss();
                 String selectedTime = spinner.getSelectedItem().toString();
-                String selectedMonthLabel = (new SimpleDateFormat("MMMM yyyy", Locale.getDefault())).format(dearMachineChart.calendar.getTime());
-                dearMachineChart.backButton.setText("Monthly Result Chart - " + selectedMonthLabel + ", " + selectedTime);
-                int year = dearMachineChart.calendar.get(Calendar.YEAR);
-                int selectedMonth = dearMachineChart.calendar.get(Calendar.MONTH);
-                String timeForDb;
-                // Machine charts use their own draw-time fields: 06:00 PM maps to 5pm, 08:00 PM to
-                // 7pm, and anything else to 12pm. The date bounds are built the same way as in the
-                // first branch.
-                if (selectedTime.equals("06:00 PM")) {
-                    timeForDb = "5pm";
-                } else if (selectedTime.equals("08:00 PM")) {
-                    timeForDb = "7pm";
-                } else {
-                    timeForDb = "12pm";
-                }
-
-                FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                String yearMonth = String.format(Locale.ENGLISH, "%d-%02d", year, selectedMonth + 1);
-                String startDate = yearMonth + "-01";
-                String endDate = yearMonth + "-31";
-                Log.i("DEAR_CHART", "startDate=" + startDate);
-                Log.i("DEAR_CHART", "endDate=" + endDate);
-                Log.i("DEAR_CHART", "timeForDb=" + timeForDb);
-                String dateField = "date";
-                firestore.collection("dearmc").where(new FieldFilter(FieldPath.of(dateField), greaterOrEqual, startDate)).where(new FieldFilter(FieldPath.of(dateField), lessOrEqual, endDate)).orderBy(timeForDb).get().addOnSuccessListener(new TaskDispatcher(8, dearMachineChart, timeForDb))
-                        .addOnFailureListener(new app.sort.TaskDispatcher(dearMachineChart, 12));
+                dearMachineChart.backButton.setText(chartTitle(dearMachineChart.calendar, selectedTime));
+                String timeForDb = machineTimeField(selectedTime);
+                queryMonth("dearmc", dearMachineChart.calendar, timeForDb, new TaskDispatcher(8, dearMachineChart, timeForDb),
+                        new app.sort.TaskDispatcher(dearMachineChart, 12));
             }
         }
     }
+
+    /**
+     * With an English default locale and a calendar set to March 2024, the label becomes Monthly
+     * Result Chart - March 2024, 06:00 PM; the month name follows the device locale.
+     */
+    private static String chartTitle(Calendar calendar, String selectedTime) {
+        String selectedMonthLabel = (new SimpleDateFormat("MMMM yyyy", Locale.getDefault())).format(calendar.getTime());
+        return "Monthly Result Chart - " + selectedMonthLabel + ", " + selectedTime;
+    }
+
+    /**
+     * Matches the spinner label exactly: 06:00 PM maps to 6pm, 08:00 PM to 8pm, and any other
+     * label falls back to 1pm. The chosen name is also the field the query orders by.
+     */
+    private static String dearTimeField(String selectedTime) {
+        if (selectedTime.equals("06:00 PM")) {
+            return "6pm";
+        } else if (selectedTime.equals("08:00 PM")) {
+            return "8pm";
+        }
+        return "1pm";
+    }
+
+    /**
+     * Machine charts use their own draw-time fields: 06:00 PM maps to 5pm, 08:00 PM to 7pm, and
+     * anything else to 12pm.
+     */
+    private static String machineTimeField(String selectedTime) {
+        if (selectedTime.equals("06:00 PM")) {
+            return "5pm";
+        } else if (selectedTime.equals("08:00 PM")) {
+            return "7pm";
+        }
+        return "12pm";
+    }
+
+    /**
+     * Queries one month of results from the collection, ordered by the draw-time field, and hands
+     * the outcome to the given dispatchers.
+     */
+    private static void queryMonth(String collection, Calendar calendar, String timeForDb,
+            TaskDispatcher onSuccess, app.sort.TaskDispatcher onFailure) {
+        QueryOperator lessOrEqual = QueryOperator.LESS_THAN_OR_EQUAL;
+        QueryOperator greaterOrEqual = QueryOperator.GREATER_THAN_OR_EQUAL;
+        // MONTH is zero-based, hence the +1 when formatting.
+        int year = calendar.get(Calendar.YEAR);
+        int selectedMonth = calendar.get(Calendar.MONTH);
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale; year 2024 with MONTH 1
+        // gives 2024-02.
+        String yearMonth = String.format(Locale.ENGLISH, "%d-%02d", year, selectedMonth + 1);
+        String startDate = yearMonth + "-01";
+        // Day 31 serves every month because the bounds are compared as text: 2024-02-31 sorts
+        // after any 2024-02-dd and before 2024-03-01, so the range covers the whole month.
+        String endDate = yearMonth + "-31";
+        Log.i("DEAR_CHART", "startDate=" + startDate);
+        Log.i("DEAR_CHART", "endDate=" + endDate);
+        Log.i("DEAR_CHART", "timeForDb=" + timeForDb);
+        String dateField = "date";
+        firestore.collection(collection).where(new FieldFilter(FieldPath.of(dateField), greaterOrEqual, startDate)).where(new FieldFilter(FieldPath.of(dateField), lessOrEqual, endDate)).orderBy(timeForDb).get().addOnSuccessListener(onSuccess)
+                .addOnFailureListener(onFailure);
+    }
 }
